Error bar caps always span the full data-point width. The cap half-width is fixed at half of the model's dataPointWidth, and the cap lines are always drawn. On dense series, or with wide columns, the caps run into each other or look heavy. Nobody can ask for narrower caps, or for plain stems with no caps at all. Chart code should be able to give a cap width as a fraction of the data-point width, with zero meaning stems only. The existing four-argument call must keep drawing exactly what it draws today.

Right now drawErrorBars takes the model, the render context and two pens. It computes valuePix as svs.dataPointWidth / 2 and uses that half-width for every cap. Inside the loop, each selected side always gets two drawLine calls: one for the stem and one for the cap. So the cap width is tied entirely to dataPointWidth, and there is no way to leave the caps out. That is the gap. Whatever the series decides the data-point width is, the caps copy it.

The model has no field for a cap ratio, and I should not reach into ErrorBarModel to add one. The natural place for the option is therefore the drawing call itself. I plan to keep the four-argument drawErrorBars and make it delegate to a new overload that takes a float capWidthRatio. ErrorBarSeries calls drawErrorBars(xyDataSeries, renderContext, lowerPen, upperPen), and that call has to keep compiling and drawing the same lines. Delegating with a ratio of 1 keeps it that way.

I considered an absolute cap width in pixels instead of a ratio. Callers that want a fixed width could get one from a ratio anyway. The code already expresses the cap in terms of dataPointWidth, which the series computes through getDataPointWidth. A ratio keeps the caps tracking the zoom level the way they do now, just scaled. I also considered a separate boolean to switch caps off. That would give a second knob that overlaps the first, because a ratio of 0 already means a cap of no length. A single value is simpler: 0 means no caps, and anything positive scales them.

I will expose the default ratio as a public constant, DEFAULT_ERROR_BAR_CAP_RATIO set to 1f, so the four-argument method and any caller that wants "today's width" use the same value. The half-width becomes svs.dataPointWidth * capWidthRatio / 2. With a ratio of exactly 1, multiplying a float by 1f is exact and halving is exact, so the old path produces bit-identical coordinates.

Zero needs care. Today, if dataPointWidth itself is 0, the loop still issues the cap drawLine calls with zero length. I do not want to change what the old path hands to the RenderContext. So the decision to skip caps depends only on the ratio, capWidthRatio > 0f, and not on valuePix. With the default ratio, a zero dataPointWidth still produces the same zero-length cap calls as before. Only an explicit ratio of 0 suppresses them.

Negative, NaN and infinite ratios make no sense. A negative ratio would just mirror the cap endpoints, which looks like a positive ratio. NaN or infinity would push NaN or infinite coordinates into the render context. I will reject all three up front with an IllegalArgumentException that names the value. Writing the test as !(capWidthRatio >= 0f) catches NaN as well as negatives, and Float.isInfinite catches the rest. The check runs before anything is drawn, so a bad ratio never leaves half a chart on screen.

The stem logic does not change. The drawLow and drawHigh branches still shorten the stem to the data point in Low or High mode and draw the full stem in Both mode. The only difference is that each cap drawLine call is now guarded by drawCaps. The cap coordinates are still computed in both orientations. That is cheap, and it keeps the horizontal and vertical branches untouched. The comment above valuePix claims caps span dataPointWidth in total, which will no longer be true, so I will reword it to mention the ratio and the zero case. The method's doc comment also gets a sentence on cap width, and the new overload gets its own doc describing the ratio and the exception.

Take a vertical error bar at x = 100 with dataPointWidth 20, low 150 and high 50, in Both mode. Today valuePix is 10, so the low cap runs from (90, 150) to (110, 150) and the high cap from (90, 50) to (110, 50), with four drawLine calls in total. Through the four-argument method after the change, the numbers are the same. With a ratio of 0.5, valuePix is 5, so the caps run from 95 to 105 at the same y values, and there are still four calls. With a ratio of 0, the stems from (100, 150) to (100, 50) are drawn once with each pen, and the two cap calls disappear, leaving two drawLine calls for that point.

In High mode with a ratio of 0, only the point-to-high stem is drawn, from (x, y) to (x, top), using errorBarPen, and no cap follows it. Low mode behaves the same way on its side with errorsPen. Horizontal orientation follows the same rules, with the caps running along y from y - valuePix to y + valuePix.

A test should use a recording RenderContext and pin down several things. The four-argument call and the explicit ratio of 1 must produce identical drawLine sequences. A ratio of 0.5 must halve the cap extent in both orientations. A ratio of 0 must drop exactly the cap calls in each of Low, High and Both modes while keeping the stems and their pens. A zero dataPointWidth with the default ratio must still produce the zero-length cap calls. Negative, NaN and infinite ratios must throw before any drawLine happens.

@@ -23,6 +23,11 @@
 import unnamed.TimeConverter;
 
 public final class DrawingHelper {
+
+    /**
+     * Cap width ratio used by drawErrorBars when none is given: caps span the full data-point width.
+     */
+    public static final float DEFAULT_ERROR_BAR_CAP_RATIO = 1f;
 
     static {
         // A load failure is only logged, so the class still initializes; any later call to a
@@ -69,16 +74,30 @@
      * For each of svs.getCount() points, draws a stem and a cap for each selected side, using
      * errorsPen for the low side and errorBarPen for the high side. Coordinates are drawn as
      * given, so they must already be in screen space, and all four coordinate arrays must hold at
-     * least count items.
+     * least count items. Caps span the full svs.dataPointWidth.
      */
     public static void drawErrorBars(final ErrorBarModel svs, final RenderContext dc, Brush errorsPen, Brush errorBarPen) {
+        drawErrorBars(svs, dc, errorsPen, errorBarPen, DEFAULT_ERROR_BAR_CAP_RATIO);
+    }
+
+    /**
+     * Same as the four-argument drawErrorBars, but caps span capWidthRatio times
+     * svs.dataPointWidth. A ratio of 0 draws the stems only, with no caps. A negative, NaN or
+     * infinite ratio throws IllegalArgumentException before anything is drawn.
+     */
+    public static void drawErrorBars(final ErrorBarModel svs, final RenderContext dc, Brush errorsPen, Brush errorBarPen, float capWidthRatio) {
+        if (!(capWidthRatio >= 0f) || Float.isInfinite(capWidthRatio)) {
+            throw new IllegalArgumentException("capWidthRatio must be a finite value of zero or more: " + capWidthRatio);
+        }
         int count = svs.getCount();
         float[] xData = svs.xCoordinates.getItemsArray();
         float[] yData = svs.yCoordinates.getItemsArray();
         float[] yHigh = svs.highCoords.getItemsArray();
         float[] yLow = svs.lowCoords.getItemsArray();
-        // Caps are centred on the point and span dataPointWidth in total, half on each side.
-        float valuePix = svs.dataPointWidth / 2;
+        // Caps are centred on the point and span capWidthRatio times dataPointWidth in total, half
+        // on each side; a ratio of 0 leaves the caps out entirely.
+        float valuePix = svs.dataPointWidth * capWidthRatio / 2;
+        boolean drawCaps = capWidthRatio > 0f;
         Orientation errorBarOrientation = svs.direction;
         boolean isHorizontal = errorBarOrientation == Orientation.Horizontal;
         ErrorBarMode errorBarsMode = svs.errorMode;
@@ -153,7 +172,9 @@
                     y2 = y;
                 }
                 dc.drawLine(x1, y1, x2, y2, errorsPen);
-                dc.drawLine(lowX1, lowY1, lowX2, lowY2, errorsPen);
+                if (drawCaps) {
+                    dc.drawLine(lowX1, lowY1, lowX2, lowY2, errorsPen);
+                }
             }
 
             // In High mode the line starts at the data point, so it covers only the point-to-high
@@ -164,7 +185,9 @@
                     y1 = y;
                 }
                 dc.drawLine(x1, y1, x2, y2, errorBarPen);
-                dc.drawLine(highX1, highY1, highX2, highY2, errorBarPen);
+                if (drawCaps) {
+                    dc.drawLine(highX1, highY1, highX2, highY2, errorBarPen);
+                }
             }
 
         }
